Customer profiles keep the opening debit and opening credit only as text, so every screen or report that needs a figure has to parse those strings itself. It also has to decide on its own how to treat a missing value, a blank one or one written with grouping commas. The profile should let callers read and set these two values as exact decimal amounts, and read and set the net opening balance, with one consistent set of parsing rules. The existing text getters, setters and fields must keep returning exactly what was stored.

Today the profile holds its opening debit and opening credit as two plain `String` fields, each with a raw getter and setter. The comment above `openingDebit` says it directly: the values are stored as text, so any arithmetic needs the caller to parse them first. The class header comment adds that no value is checked or converted. So every piece of code that wants a number, such as a balance, a total or a debit-or-credit decision, has to write its own parsing.

That duplicated parsing is the real weakness. Each caller has to answer the same questions on its own. Is a field that was never set zero or an error? Is a blank string zero? Should "1,500.00" be rejected or read as fifteen hundred? Which of the two values wins when both are non-zero? Different callers will answer these differently. The profile is the natural single place for that knowledge, because it already owns the two fields.

I want to add amount accessors next to the text ones and leave the text ones untouched. `getOpeningDebit` and `getOpeningCredit` go on returning whatever string was stored, and so do the package-private fields. Elsewhere in the program this class is also used as a general carrier: a purchase invoice list puts `getOpeningCredit()` into an extra it calls "FRIGHT", and fills eighteen other extras from the other getters. Any change to what the text getters return would leak into that code. The new methods therefore only add behaviour. `getOpeningDebitAmount` and `getOpeningCreditAmount` return `BigDecimal`, and `setOpeningDebitAmount` and `setOpeningCreditAmount` take one.

I use `BigDecimal` rather than `double` because these are money values that are later compared and subtracted. Binary floating point would turn an amount such as "0.10" into an approximation and print odd tails when converted back to text. `BigDecimal` also keeps the scale it was given, so "1500.00" reads back as 1500.00, not 1500. The class imports nothing today, so I import `java.math.BigDecimal`.

The parsing rules live in one private static helper, `parseAmount`. A null field reads as zero, because a profile whose opening debit was never set plainly has no opening debit. A blank or whitespace-only string also reads as zero, since empty form fields usually end up stored that way. Surrounding whitespace is trimmed and every comma is removed before the text goes to `new BigDecimal`. Removing all commas, rather than parsing with a locale-aware grouping format, handles both the "1,500,000" style and the "15,00,000" style of grouping without caring where the separators fall. Anything left that `BigDecimal` rejects throws `NumberFormatException`. The message names the field and quotes the original text, so a bad value in saved data can be traced.

I considered returning null or zero for unparseable text instead of throwing, and rejected both. Treating "abc" as zero would quietly produce a wrong balance, which is worse than a visible failure. Returning null would push a null check onto every caller, and the whole point is to remove per-caller handling. Blank and null do count as zero, because they mean "nothing entered" rather than "something wrong was entered".

Writing goes through `formatAmount`, which uses `toPlainString()`. That keeps the stored text free of exponents, so a value that came from arithmetic is stored as "0.0000001" and not "1E-7". Such text reads back cleanly with either the new amount getters or a caller's own parser. A null amount clears the field back to null, which matches what the raw setters do with null and keeps "never set" reachable.

On top of the pair I add the net balance. `getOpeningBalance` returns debit minus credit, so a positive result is a debit balance and a negative one a credit balance. `isOpeningDebitBalance` and `isOpeningCreditBalance` answer the sign question directly, so callers do not compare against zero themselves. `setOpeningBalance` goes the other way. A positive or zero balance becomes the opening debit with a zero credit. A negative balance becomes the opening credit, stored as its positive magnitude, with a zero debit. A null balance clears both fields. This lets a screen that edits one signed balance store it without deciding itself which field gets the value.

Two examples. First, the opening debit holds "1,500.00" and the opening credit was never set. Today `getOpeningDebit()` returns "1,500.00" and the caller has to cope with the comma, and `getOpeningCredit()` returns null. With the new methods `getOpeningDebitAmount()` is 1500.00, `getOpeningCreditAmount()` is 0, `getOpeningBalance()` is 1500.00 and `isOpeningDebitBalance()` is true. The raw getters still return "1,500.00" and null.

Second, the debit is "250" and the credit is "400.50". The balance is 250 minus 400.50, which is -150.50, so `isOpeningCreditBalance()` is true. If a caller then passes -75.25 to `setOpeningBalance`, the stored text becomes "0" for the debit and "75.25" for the credit. Reading them back gives a balance of -75.25.

There are edge cases worth stating. Text with an inner space, such as "1 500", still fails, because only the ends are trimmed. Text carrying a "Dr" or "Cr" suffix fails as well, and I prefer that to guessing what the suffix means. A comma used as a decimal mark, as in "1,5", would be read as 15. That is a real risk, but the app's grouping style makes it unlikely, and the two raw getters remain available to any caller that stores something unusual. A scale such as "0.00" survives a round trip through `setOpeningBalance`, because a zero balance that arrives with scale two is written as "0.00", while the other side's explicit `BigDecimal.ZERO` is written as "0".

Other comments have to follow. The header comment's claim that no value is converted becomes false, so it should say that stored values are not checked on the way in and that the opening debit and credit can also be read and written as amounts. The field comment that tells callers to parse the opening values themselves should instead say the text is stored as set and that the amount accessors parse it. The comment about account number, IFSC, bank and branch is unaffected.

Tests should pin down several behaviours. Null and blank read as zero, and grouping commas in both grouping styles are ignored. Non-numeric text throws with the field label in the message. Scale is preserved, so "1500.00" reads as 1500.00. The amount setters write plain strings, and null clears the field. `setOpeningBalance` splits positive, negative, zero and null balances as described. Finally, the raw getters keep returning the exact text that was stored, including after a text setter is given something unparseable.

@@ -1,10 +1,13 @@
 /*
  * Carries one customer's profile as plain strings that are set one field at a time. Values are
  * read back through the getters or, from code in the same package, straight from the
- * package-private fields. No value is checked or converted, and a field that was never set reads
- * as null.
+ * package-private fields. Stored values are not checked on the way in, and a field that was never
+ * set reads as null. The opening debit and credit can also be read and written as amounts, which
+ * are converted from and to the stored text on each call.
  */
 package com.torranex.rade;
+
+import java.math.BigDecimal;
 
 class CustomerDetails {
     /**
@@ -16,8 +19,9 @@
     String address2;
     String address3;
     /**
-     * The opening debit and credit are stored as text, so any arithmetic needs the caller to parse
-     * them first.
+     * The opening debit and credit are stored as text exactly as they were set. The amount
+     * accessors further down parse that text, so callers doing arithmetic need not; the raw
+     * getters and fields still return the text unchanged.
      */
     String openingDebit;
     String openingCredit;
@@ -63,11 +67,46 @@
         this.openingCredit = openingCredit;
     }
 
+    /**
+     * Stores the opening credit from an amount, written as plain digits without exponent or
+     * grouping. A null amount clears the field back to null.
+     */
+    public void setOpeningCreditAmount(BigDecimal openingCredit) {
+        this.openingCredit = formatAmount(openingCredit);
+    }
+
     public void setOpeningDebit(String openingDebit) {
         this.openingDebit = openingDebit;
     }
 
     /**
+     * Stores the opening debit from an amount, in the same form as setOpeningCreditAmount.
+     */
+    public void setOpeningDebitAmount(BigDecimal openingDebit) {
+        this.openingDebit = formatAmount(openingDebit);
+    }
+
+    /**
+     * Stores a net opening balance as a debit and credit pair. A positive balance becomes the
+     * opening debit with a zero credit, a negative one becomes the opening credit (as a positive
+     * amount) with a zero debit, and zero sets both to zero. A null balance clears both fields.
+     */
+    public void setOpeningBalance(BigDecimal balance) {
+        if (balance == null) {
+            this.openingDebit = null;
+            this.openingCredit = null;
+            return;
+        }
+        if (balance.signum() < 0) {
+            this.openingDebit = formatAmount(BigDecimal.ZERO);
+            this.openingCredit = formatAmount(balance.negate());
+        } else {
+            this.openingDebit = formatAmount(balance);
+            this.openingCredit = formatAmount(BigDecimal.ZERO);
+        }
+    }
+
+    /**
      * Takes a value and discards it; no field stores it and no getter returns it.
      */
     public void setReserved1(String reserved1) {
@@ -172,10 +211,42 @@
         return openingCredit;
     }
 
+    /**
+     * Returns the opening credit as an amount. Null or blank text counts as zero, surrounding
+     * spaces and grouping commas are ignored, and any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getOpeningCreditAmount() {
+        return parseAmount(openingCredit, "Opening credit");
+    }
+
     public String getOpeningDebit() {
         return openingDebit;
     }
 
+    /**
+     * Returns the opening debit as an amount, read by the same rules as getOpeningCreditAmount.
+     */
+    public BigDecimal getOpeningDebitAmount() {
+        return parseAmount(openingDebit, "Opening debit");
+    }
+
+    /**
+     * Returns the net opening balance, the opening debit minus the opening credit. A positive
+     * result is a debit balance and a negative one a credit balance.
+     */
+    public BigDecimal getOpeningBalance() {
+        return getOpeningDebitAmount().subtract(getOpeningCreditAmount());
+    }
+
+    public boolean isOpeningDebitBalance() {
+        return getOpeningBalance().signum() > 0;
+    }
+
+    public boolean isOpeningCreditBalance() {
+        return getOpeningBalance().signum() < 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -236,4 +307,27 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Reads stored amount text. Null or blank text is zero; spaces around the value and grouping
+     * commas are dropped before parsing.
+     */
+    private static BigDecimal parseAmount(String text, String label) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
